When a response carries a result code other than 0 or 1, decoding silently drops it. The code stays at its earlier value and nothing else is kept. Callers cannot tell that the server sent something the client does not understand, and re-encoding the message loses the value entirely.

The decoded message should still report 0 or 1 in `code` exactly as today. In addition, it should let a caller ask whether an unrecognised code arrived and what that code was. Re-encoding a decoded message should reproduce such a code rather than discard it.

Today the case 8 branch of mergeFrom reads the varint and runs it through an inner switch. Values 0 and 1 fall through into the assignment to this.code. Every other value reaches the default block, which simply continues the loop. The comment above that switch says this openly: a value such as 2 keeps the earlier code and is not stored as unknown. The bytes were consumed by readInt32, so they are gone. Nothing on the object records that they were ever there.

For a client this is a quiet failure. A caller that checks `code != 1` and raises an error with `code` and `message` would, for a response carrying code 2, report code 0. That looks like an ordinary failure rather than something new from the server. A relay or cache that decodes and re-encodes the message also drops the field, so whoever reads it downstream never sees it either.

I want two things. The unrecognised value should be queryable on the decoded object, and it should survive a round trip through writeTo. Both are additions: the `code` field must keep exactly its current semantics, since callers compare it directly and the server stub assigns it directly.

For the round trip I will use the mechanism the base class already offers, storeUnknownField, which the loop already calls for unrecognised tags. The trick is that the value has already been read when I find out it is unrecognised. So I record input.getPosition() just after the tag and before readInt32. In the default branch I call input.rewindToPosition with that position and hand the tag to storeUnknownField, which skips the varint again and copies its raw bytes into unknownFieldData. This is the usual nano pattern for closed enums. It also needs nothing new in writeTo or computeSerializedSize, because super.writeTo and super.computeSerializedSize already emit and count unknown fields. I will only add a comment at the super.writeTo call, so a reader knows an unrecognised code leaves that way. storeUnknownField returns false only for end-group tags, so for tag 8 its result can be ignored.

The alternative the code invites is to widen the inner switch and accept any value into `code`. That would change what every caller reads from `code`, and the whole point of the filter is lost. Another option is a public field alongside `code`. But public fields in this class are the serialized ones and callers assign them freely. Setting such a field by hand would do nothing on the wire, which is misleading. So the record is kept in two private fields, hasUnrecognizedCode and unrecognizedCode, read through the methods hasUnrecognizedCode() and getUnrecognizedCode(). They are reset in clear() alongside the other fields, so a reused instance does not carry stale state.

I have to settle what happens when codes repeat. With last-wins parsing, a valid code after an unrecognised one still sets `code`. The question is whether it should clear the flag. I decide it should not: the flag means an unrecognised code was read since the last clear, and getUnrecognizedCode returns the last such value. The reason is re-encoding order. writeTo emits `code` first and the unknown data after it, so the bytes 08 02 08 01 come back out as 08 01 08 02. If a valid code cleared the flag, the original would report false and the re-parsed copy true. With my rule both report true with value 2 and code 1, so the round trip is stable. Unknown data keeps its own order, so the last unrecognised value stays last.

Two examples make the difference concrete. For the bytes 08 02, the present code yields code 0 with no trace of the 2, and getSerializedSize is 0. With the new lines, code is still 0, hasUnrecognizedCode() is true and getUnrecognizedCode() is 2. writeTo emits 08 02, two bytes, because code is 0 and only the unknown field is written. For 08 01 08 03, today the result is code 1 and re-encodes as 08 01. Afterwards, code is 1, the unrecognised code is 3, and it re-encodes as 08 01 08 03.

Negative values are an edge case. readInt32 of -1 reads a ten-byte varint, and storeUnknownField copies those raw bytes unchanged after the rewind. The rewind is to the position after the tag, which is what storeUnknownField expects, since the tag is passed separately. A message built by hand, like the ones the server stub makes, never has unknown data. Its flag is false and its output is unchanged byte for byte. Only decoded-then-re-encoded messages that contained an unrecognised code grow, and by exactly the bytes they carried in.

Beyond the new fields, clear() and the accessors, the comments need mending. The file header says code is kept only when it is 0 or 1 and implies the rest is dropped. The comment in the case 8 branch states outright that other values are not stored as unknown, which becomes false. Both get rewritten to describe the new behaviour. Nothing under case 18 or case 26 changes, and the return value handling of the loop stays as it is.

A test should pin down these cases. Parsing 08 02 gives code 0, the flag true, value 2, and toByteArray equal to the input. Parsing 08 01 alone gives the flag false and value 0. Parsing 08 02 08 01 gives code 1 with the flag still true, and a second parse of its re-encoding reports the same three values. Calling clear() after any of these resets the flag and value. A hand-built message with code 1 and a message string should serialize identically to today.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes, in the protobuf nano wire format, a code (field 1), message string (2) and
  * CompositeMessage payload (3), writing each only when set. On reading, code is kept only when it
- * is 0 or 1, and a repeated payload field is merged into the existing payload.
+ * is 0 or 1; any other value leaves code unchanged but is recorded, can be queried through
+ * hasUnrecognizedCode and getUnrecognizedCode, and is kept as unknown field data so writeTo emits
+ * it again. A repeated payload field is merged into the existing payload.
  */
 package com.mivobex.proto;
 
@@ -17,6 +19,11 @@
   public String   message;
   public CompositeMessage payload;
 
+  // Set by mergeFrom when a code other than 0 or 1 is read. Not serialized directly; the raw
+  // field is kept in unknownFieldData instead.
+  private boolean hasUnrecognizedCode;
+  private int     unrecognizedCode;
+
   public WrapperMessage() { clear(); }
 
   public WrapperMessage clear()
@@ -24,9 +31,29 @@
     code    = 0;
     message = "";
     payload = null;
+    hasUnrecognizedCode = false;
+    unrecognizedCode    = 0;
     unknownFieldData       = null;
     cachedSize        = -1;
     return this;
+  }
+
+  /**
+   * Returns true when mergeFrom has read a code other than 0 or 1 since the last clear. Such a
+   * value does not replace code, which keeps its earlier value.
+   */
+  public boolean hasUnrecognizedCode()
+  {
+    return hasUnrecognizedCode;
+  }
+
+  /**
+   * Returns the last code read by mergeFrom that was neither 0 nor 1, or 0 when
+   * hasUnrecognizedCode() is false.
+   */
+  public int getUnrecognizedCode()
+  {
+    return unrecognizedCode;
   }
 
   public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException
@@ -35,6 +62,7 @@
     // message must be non-null since equals is called on it; clear sets it to "".
     if (!message.equals("")) { output.writeString(2, message); }
     if (payload != null) { output.writeMessage(3, payload); }
+    // Unrecognised codes kept by mergeFrom are written here, after the known fields.
     super.writeTo(output);
   }
 
@@ -60,16 +88,25 @@
         case 0:
           return this;
         case 8:
+          // Remember where the value starts so an unrecognised code can be rewound and kept as
+          // unknown field data.
+          int initialPos = input.getPosition();
           int code = input.readInt32();
-          // 0 and 1 fall through to the assignment. Any other value, such as 2, skips it, keeps
-          // the earlier code and is not stored as unknown.
+          // 0 and 1 are assigned to code. Any other value, such as 2, keeps the earlier code, is
+          // recorded for hasUnrecognizedCode and getUnrecognizedCode, and is stored as unknown so
+          // that writeTo emits it again.
           switch (code)
           {
             case 1:
             case 0:
               this.code = code;
+              continue;
             default:
             {
+              this.hasUnrecognizedCode = true;
+              this.unrecognizedCode    = code;
+              input.rewindToPosition(initialPos);
+              storeUnknownField(input, tag);
               continue;
             }
           }
